The survey test settings can hold combinations that make no sense, and nothing ever reports them. The required points can be above the maximum points. Points and the time per question can be negative, NaN or infinite, and the take limit can be negative. The class comments even admit this. Pages and the code that builds surveys need a single way to ask a test's settings whether they are consistent and to learn every problem at once. That way a bad test can be rejected with a clear message. Setting values in any order must keep working as it does today.

Today the bean is a plain holder. Every setter stores what it receives, and every getter returns it. The class comment states that points and time are floats and are not checked against each other. The comment on maxPoints says nothing checks that the required points stay at or below it. These are not oversights in one setter. No code anywhere in the class looks at two fields together, or at the range of a single field.

The gap matters because these values come from forms and from stored survey definitions. The survey bean keeps a list of these test beans, so there is probably a form or loader that fills each one field by field. The bean can end up with reqiredPoints 12.5 and maxPoints 10. That is a test nobody can pass, and it is accepted silently. A float that has gone through a parse or a division can also be NaN or infinite. Any later ordered comparison against a NaN quietly yields false.

The obvious place for checks would seem to be the setters. The code argues against that. Bean properties get populated in whatever order the container or the caller chooses. If setReqiredPoints throws because maxPoints is still at its default of 0, then filling in a perfectly good test with required points first would fail. Throwing from setters would also change what existing callers get. Code that sets values and reads them back today would start to see exceptions. So the setters stay exactly as they are. They store whatever they are given.

Instead I want the bean to judge itself once it is filled. I plan a method that returns every problem found as a list of messages, plus a boolean convenience built on it. A list is better than a single exception, because a page that shows an edit form wants to show all the mistakes at once, not one per submit. The boolean is written as isValid so that it reads as a normal bean property from a page expression, next to the other getters.

The messages are public constants on the class, not literal strings buried inside the check. A caller that wants to react to one specific problem can compare against the constant instead of matching text. Each message names the field the way the bean does, including the reqiredPoints spelling, so the message matches the accessor a developer would look up. The field comment already explains that the spelling is kept on purpose.

The rules themselves stay close to what the fields obviously mean, and invent nothing. A negative takeLimit is reported. I do not guess what zero means, because nothing in the class says whether zero is unlimited or forbidden, so zero passes. For reqiredPoints and maxPoints, a value that is NaN or infinite is reported as invalid, and a negative value is reported as negative. Only when both are usable numbers are they compared, and reqiredPoints strictly greater than maxPoints is reported. Equal values are allowed, since requiring full marks is a reasonable test. maxTimePerQuestion gets the same invalid and negative checks. Zero is left alone for the same reason as with the take limit.

Skipping the comparison when either side is unusable is deliberate. If maxPoints is NaN, the comparison reqiredPoints > maxPoints is false anyway. If reqiredPoints is -1 and maxPoints is -5, the comparison would add an "exceeds" message on top of two "negative" messages. That would be noise about numbers that are already known to be wrong. A small private helper checks one points value. It adds the right message and tells the caller whether the value can take part in the comparison. That keeps both points fields treated identically without repeating the branches.

Finiteness is one private static helper that checks Float.isNaN or Float.isInfinite. The standard library offers both, and they work at any Java level the file might target. Checking NaN first matters because every ordered comparison with NaN is false. Without that check, a NaN maxTimePerQuestion would pass the "less than zero" test unnoticed. That silent pass is exactly the weakness the class comment describes.

Here is a concrete case. Take a bean with takeLimit 3, reqiredPoints 12.5, maxPoints 10 and maxTimePerQuestion 30. Today nothing reacts, and the test is stored as it is. With the change, the returned list holds exactly one entry, the message that reqiredPoints must not exceed maxPoints, and isValid gives false. A second case has takeLimit -1, reqiredPoints 5, maxPoints NaN and maxTimePerQuestion -2. Today it is again accepted. With the change, it yields three messages in order: the take limit is negative, maxPoints is not a finite number, and maxTimePerQuestion is negative. The points comparison is skipped because maxPoints is unusable.

The order of messages is fixed and documented: take limit, required points, maximum points, their relation, and time per question. A page that lists them then shows them in a stable order, and a test can compare the whole list. A freshly constructed bean has all numbers at zero, so it reports no problems. That keeps the default state valid, which matches how callers create beans today before filling them.

The checks need List and ArrayList, so those imports join the file. The list is created with an explicit type argument, new ArrayList<String>(). That matches how the survey bean creates its own list, so the style stays consistent across the package.

Several comments become false or incomplete with this change, and they have to be mended. The class comment must no longer claim that nothing checks the values, but it should still say that the setters accept anything. The maxPoints field comment moves from "nothing checks" to naming where the check lives. The reqiredPoints comment gets a sentence about its range. The javadoc on setTakeLimit, setReqiredPoints, setMaxPoints and setMaxTimePerQuestion should say that the value is stored unchecked and is judged by validation. A reader of a setter should not assume it rejects bad input. The takeLimit and maxTimePerQuestion fields get short comments for the same reason.

Nothing a caller does today changes. Every existing getter and setter keeps its signature, its finality and its behaviour. The survey bean's list and getter of these beans still compile and return the same objects. The only observable additions are the new public method, the boolean property and the message constants.

A test should pin down a few things. The default bean is valid. Equal required and maximum points are valid. Required points above maximum give exactly the one relation message. NaN and infinite values in each float field give the invalid message, not the negative one. Two negative points values do not also produce the relation message. And the order of messages follows the documented sequence when several problems occur together.

@@ -1,22 +1,32 @@
 package com.lorlator.jsp.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Survey test settings. Points and time are floats and are not checked against each other.
+ * Survey test settings. Points and time are floats. The setters accept any value; call
+ * validate() or isValid() once the bean is filled to check the values against their
+ * ranges and against each other.
  */
 public class SurveyTestBean
 {
 	private String testId;
 	private boolean autoScore;
+	/**
+	 * A negative value is reported by validate().
+	 */
 	private int takeLimit;
 	private String reviewable;
 	private boolean allowHints;
 	/**
 	 * The name is kept with its spelling, because the accessors getReqiredPoints and
-	 * setReqiredPoints use the same spelling.
+	 * setReqiredPoints use the same spelling. validate() reports a value that is negative,
+	 * not a finite number, or greater than maxPoints.
 	 */
 	private float reqiredPoints;
 	/**
-	 * Nothing checks that the required points do not exceed this value.
+	 * validate() reports a value that is negative or not a finite number, and reports
+	 * required points that exceed this value.
 	 */
 	private float maxPoints;
 	private String title;
@@ -24,8 +34,28 @@
 	private String reviewQuestion;
 	private String markType;
 	private String reviewType;
+	/**
+	 * validate() reports a value that is negative or not a finite number.
+	 */
 	private float maxTimePerQuestion;
 	
+	/** Reported by validate() when takeLimit is negative. */
+	public static final String NEGATIVE_TAKE_LIMIT = "takeLimit must not be negative";
+	/** Reported by validate() when reqiredPoints is NaN or infinite. */
+	public static final String INVALID_REQIRED_POINTS = "reqiredPoints must be a finite number";
+	/** Reported by validate() when reqiredPoints is negative. */
+	public static final String NEGATIVE_REQIRED_POINTS = "reqiredPoints must not be negative";
+	/** Reported by validate() when maxPoints is NaN or infinite. */
+	public static final String INVALID_MAX_POINTS = "maxPoints must be a finite number";
+	/** Reported by validate() when maxPoints is negative. */
+	public static final String NEGATIVE_MAX_POINTS = "maxPoints must not be negative";
+	/** Reported by validate() when reqiredPoints is greater than maxPoints. */
+	public static final String REQIRED_POINTS_EXCEED_MAX_POINTS = "reqiredPoints must not exceed maxPoints";
+	/** Reported by validate() when maxTimePerQuestion is NaN or infinite. */
+	public static final String INVALID_MAX_TIME_PER_QUESTION = "maxTimePerQuestion must be a finite number";
+	/** Reported by validate() when maxTimePerQuestion is negative. */
+	public static final String NEGATIVE_MAX_TIME_PER_QUESTION = "maxTimePerQuestion must not be negative";
+	
 	
 	/**
 	 * @return the testId
@@ -58,6 +88,7 @@
 		return takeLimit;
 	}
 	/**
+	 * The value is stored unchecked; see validate().
 	 * @param takeLimit the takeLimit to set
 	 */
 	public final void setTakeLimit(int takeLimit) {
@@ -94,6 +125,7 @@
 		return reqiredPoints;
 	}
 	/**
+	 * The value is stored unchecked, also against maxPoints; see validate().
 	 * @param reqiredPoints the reqiredPoints to set
 	 */
 	public final void setReqiredPoints(float reqiredPoints) {
@@ -106,6 +138,7 @@
 		return maxPoints;
 	}
 	/**
+	 * The value is stored unchecked, also against reqiredPoints; see validate().
 	 * @param maxPoints the maxPoints to set
 	 */
 	public final void setMaxPoints(float maxPoints) {
@@ -178,9 +211,61 @@
 		return maxTimePerQuestion;
 	}
 	/**
+	 * The value is stored unchecked; see validate().
 	 * @param maxTimePerQuestion the maxTimePerQuestion to set
 	 */
 	public final void setMaxTimePerQuestion(float maxTimePerQuestion) {
 		this.maxTimePerQuestion = maxTimePerQuestion;
-	} 
+	}
+	/**
+	 * Checks the settings against their ranges and against each other. Nothing is changed.
+	 * Problems are listed in the order take limit, required points, maximum points,
+	 * required against maximum points, time per question. Required and maximum points
+	 * are only compared when both are finite and not negative.
+	 * @return the problems found, empty if the settings are consistent
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (takeLimit < 0) {
+			problems.add(NEGATIVE_TAKE_LIMIT);
+		}
+		boolean requiredUsable = checkPoints(reqiredPoints, INVALID_REQIRED_POINTS, NEGATIVE_REQIRED_POINTS, problems);
+		boolean maxUsable = checkPoints(maxPoints, INVALID_MAX_POINTS, NEGATIVE_MAX_POINTS, problems);
+		if (requiredUsable && maxUsable && reqiredPoints > maxPoints) {
+			problems.add(REQIRED_POINTS_EXCEED_MAX_POINTS);
+		}
+		if (isNotFinite(maxTimePerQuestion)) {
+			problems.add(INVALID_MAX_TIME_PER_QUESTION);
+		} else if (maxTimePerQuestion < 0) {
+			problems.add(NEGATIVE_MAX_TIME_PER_QUESTION);
+		}
+		return problems;
+	}
+	/**
+	 * @return true if validate() finds no problems
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+	/**
+	 * Adds the matching message for an unusable points value.
+	 * @return true if the value is finite and not negative
+	 */
+	private static boolean checkPoints(float value, String invalidMessage, String negativeMessage, List<String> problems) {
+		if (isNotFinite(value)) {
+			problems.add(invalidMessage);
+			return false;
+		}
+		if (value < 0) {
+			problems.add(negativeMessage);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * @return true if the value is NaN or infinite
+	 */
+	private static boolean isNotFinite(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value);
+	}
 }
